A role's privileges can only be changed one at a time through the facade role. Code that saves a whole selection has to work out the differences and loop itself, and a StorageException halfway leaves the role with a mixture nobody chose.

Make it possible, on the facade role class itself, to grant several privileges, revoke several, or make a given collection the role's complete set, each in one call. If a step fails, the caller should get a StorageException and the role should go back to the privileges it had, as far as the core allows. Existing calls must behave as they do now.

The wrapper forwards privilege calls to the core role one privilege at a time. removePrivilege takes a single Privilege, passes it to role.removePrivilege and turns a CoreException into a StorageException, and granting follows the same pattern. That is fine for a single toggle, but the natural job for a role is to save a selection: this role shall have these privileges and no others. Nothing here expresses that, so a caller must read the set, compare it, and loop.

The loop is where it goes wrong. Each call can fail by itself, and when one does, the earlier ones have already taken effect. Take a role holding A and B that should end up with B and C. A caller who revokes A and then grants C, and whose second call throws, leaves the role with B alone. The StorageException says that something failed, but not that the role is now weaker than both the old and the new choice.

The comparison has a trap as well. getPrivileges returns whatever set the core role hands back, without a copy, and the comment there says so. If that set is live, a caller who iterates over it while revoking from the same role may well hit a ConcurrentModificationException. Every caller who writes the loop has to know this, which is a good reason to put the work in the wrapper, where the comment already sits.

I want three operations: addPrivileges, removePrivileges and replacePrivileges. All three reduce to the same thing, a set to grant and a set to revoke, so they share one private method, changePrivileges, that applies both and handles failure. Only the calculation of the two sets differs. Granting takes the requested privileges minus those held, revoking takes the requested ones that are held, and replacing takes both differences. A LinkedHashSet keeps the caller's order and drops duplicates.

Leaving out the privileges that need no change is more than thrift. If A is already held and someone asks for A and C, a naive version would record A as granted, and when C fails, it would take A away again during the undo. By passing on only real differences, the undo touches only what this call altered. For the same reason both sets are complete copies before the first change, so a live core set cannot shift under the loop, and passing the result of getPrivileges straight back into replacePrivileges is harmless: both differences are empty.

Within changePrivileges I grant first and revoke second. In the example, C is added and then A is removed, so in between the role has A, B and C. The other order would pass through B alone, and anyone relying on the role at that moment could lose access that both the old and new selection may give. If granting C fails, nothing has been changed and the role still has A and B. If revoking A fails, C is taken away again and the role is once more at A and B. On success it holds B and C.

The undo can fail too, since it uses the same core calls. I put revoked privileges back before taking back granted ones, and if one of those steps throws, I stop and attach that exception to the first with addSuppressed. The caller still receives a StorageException wrapping the original cause, which is the one that explains the problem. In that case the role may be left partly changed, and the method comment says so. I prefer that to promising a guarantee the wrapper cannot give. A real transaction would belong in the core, and whether one is available there still has to be checked.

Some edges follow from this. An empty collection given to replacePrivileges revokes everything, which is the literal meaning of the request; given to the other two it does nothing. A null collection fails in the LinkedHashSet constructor before the role is touched. Only CoreException triggers the undo, because that is the failure the existing methods translate; an unchecked exception passes through as it does from the single calls. I also assume that a core call which throws has not applied its own change, which is probably so but worth confirming in Role.

I considered sending the single-privilege methods through the shared helper and decided against it. Today removePrivilege always reaches the core, even for a privilege the role does not have, and whatever the core does then is behaviour callers may depend on. The new operations stand beside the old ones instead. I also avoid the name setPrivileges, because together with getPrivileges it would look like a writable bean property to any tool that inspects the class.

The new methods live on FacadeUserRole and not on the UserRole interface, since widening the interface would affect any other implementation. Code in the program already has the concrete type at hand: the factory builds a List of FacadeUserRole, and FacadeUser casts a role to it. If clients of the interface need the operations, declaring them there is a separate step. The class comment gets a sentence about the several-privilege calls, as they do more than forward.

Tests should use a core role that can be told to fail on a chosen privilege. They should pin down the move from A and B to B and C, a failing grant and a failing revoke that both end at A and B, a failed addPrivileges that leaves an already held privilege in place, and a failing undo whose exception appears as suppressed on the cause. Replacing a role's set with its own getPrivileges result should make no core change at all.

@@ -2,6 +2,8 @@
  * Wraps a core Role for the facade UserRole interface, forwarding name and privilege calls to it
  * and rethrowing CoreException from the setters as StorageException. The wrapped role is the only
  * state; breakCoreReferences clears it, after which forwarding calls would dereference null.
+ * The calls that take several privileges change the core role one privilege at a time and take
+ * those changes back when one of them fails.
  */
 package com.teldenex.services.core.facade.service;
 
@@ -12,6 +14,9 @@
 import com.teldenex.services.facade.exception.ServiceException;
 import com.teldenex.services.facade.exception.StorageException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FacadeUserRole implements TrackedFacadeObject, UserRole {
@@ -79,6 +84,15 @@
         }
     }
 
+    /**
+     * Grants every given privilege that the role lacks, or none of them if a step fails.
+     */
+    public void addPrivileges(Collection<Privilege> privileges) throws StorageException {
+        Set<Privilege> toAdd = new LinkedHashSet<>(privileges);
+        toAdd.removeAll(role.getPrivileges());
+        changePrivileges(toAdd, Collections.<Privilege>emptySet());
+    }
+
     @Override
     public Set<Privilege> getPrivileges() {
         // Returns whatever set the core role hands back; no copy is made here.
@@ -90,6 +104,18 @@
         return role.hasPrivilege(privilege);
     }
 
+    /**
+     * Leaves the role with exactly the given privileges, or with those it had if a step fails.
+     */
+    public void replacePrivileges(Collection<Privilege> privileges) throws StorageException {
+        // Both sets are complete before the first change, as the core set may be a live one.
+        Set<Privilege> toAdd = new LinkedHashSet<>(privileges);
+        toAdd.removeAll(role.getPrivileges());
+        Set<Privilege> toRemove = new LinkedHashSet<>(role.getPrivileges());
+        toRemove.removeAll(privileges);
+        changePrivileges(toAdd, toRemove);
+    }
+
     @Override
     public void removePrivilege(Privilege privilege) throws StorageException {
         try {
@@ -98,4 +124,45 @@
             throw new StorageException(e);
         }
     }
+
+    /**
+     * Revokes every given privilege that the role has, or none of them if a step fails.
+     */
+    public void removePrivileges(Collection<Privilege> privileges) throws StorageException {
+        Set<Privilege> toRemove = new LinkedHashSet<>(privileges);
+        toRemove.retainAll(role.getPrivileges());
+        changePrivileges(Collections.<Privilege>emptySet(), toRemove);
+    }
+
+    /**
+     * Grants, then revokes. toAdd must hold only privileges the role lacks, toRemove only ones it
+     * has. After a failure the finished steps are undone; if the undo fails as well, the role may
+     * stay partly changed and the second failure is suppressed under the first.
+     */
+    private void changePrivileges(Set<Privilege> toAdd, Set<Privilege> toRemove) throws StorageException {
+        Set<Privilege> added = new LinkedHashSet<>();
+        Set<Privilege> removed = new LinkedHashSet<>();
+        try {
+            for (Privilege privilege : toAdd) {
+                role.addPrivilege(privilege);
+                added.add(privilege);
+            }
+            for (Privilege privilege : toRemove) {
+                role.removePrivilege(privilege);
+                removed.add(privilege);
+            }
+        } catch (CoreException e) {
+            try {
+                for (Privilege privilege : removed) {
+                    role.addPrivilege(privilege);
+                }
+                for (Privilege privilege : added) {
+                    role.removePrivilege(privilege);
+                }
+            } catch (CoreException undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw new StorageException(e);
+        }
+    }
 }
